The arrays manager that the TELCAL master acquires is limited to two hard-coded component names, chosen only by ENABLE_BULKDATA_NT. A deployment whose arrays manager is configured under any other name cannot be started by the master without a code change. Operators should be able to name the arrays manager through a TELCAL_ARRAYS_MANAGER_NAME environment variable, with today's behaviour kept whenever that variable is unset or blank.

Today TelCalArraysCallable.call picks the arrays manager from the static m_enableBulkDataNT flag. When the flag is true it asks getComponent for "TELCAL_ARRAYS_MANAGER_BDNT", and otherwise for "TELCAL_ARRAYS_MANAGER". The flag is set in initialize from ENABLE_BULKDATA_NT. Those two literals are the only names the master can ever request. A test setup, or a deployment that runs the manager under another name, makes the fetch fail, and initSubsysPass2 then turns that failure into an AcsStateActionException.

I want to follow the pattern the class already uses for ENABLE_BULKDATA_NT. The environment variable is read once in initialize and kept in a static field, because the nested callable is static and cannot reach instance state. So I add a static String that holds the override, or null. I chose an environment variable over a constructor argument or a component property because initialize already configures the bulk-data choice the same way. The override is the more specific setting, so it takes precedence over the flag. If it is absent, the existing if/else runs exactly as it does now.

Edge cases. An unset variable and a value that is empty or only whitespace both count as absent, so a stray blank export cannot produce an empty component name. Surrounding whitespace is trimmed before the name is used. Initialize assigns the field on every call, including back to null, just as it resets m_enableBulkDataNT to false. That way a later initialize without the variable does not inherit an earlier override. The field is static, so the override is shared across instances in the JVM, with the same caveat as the existing flag. Shutdown needs no change, because m_telcalArraysName comes from name() on the acquired reference, whatever name was used to request it. The comment in call that lists the two names would become incomplete, so I rewrite it to describe the override first.

Examples. With both variables unset, the callable requests "TELCAL_ARRAYS_MANAGER" now and after the change. With ENABLE_BULKDATA_NT=1 and TELCAL_ARRAYS_MANAGER_NAME unset, it requests "TELCAL_ARRAYS_MANAGER_BDNT" in both cases. With ENABLE_BULKDATA_NT=1 and TELCAL_ARRAYS_MANAGER_NAME=" MY_ARRAYS ", the present code still requests "TELCAL_ARRAYS_MANAGER_BDNT", while the new code requests "MY_ARRAYS" and logs that the name came from the variable. With TELCAL_ARRAYS_MANAGER_NAME="   ", the override is ignored and the flag decides.

A test should check four things. A non-blank value is passed to getComponent trimmed. A blank value falls back to the flag-based names. The override wins over ENABLE_BULKDATA_NT. A second initialize without the variable clears a previous override.

@@ -64,6 +64,12 @@
      * by every instance in the JVM, and the most recent initialize decides its value.
      */
     private static boolean m_enableBulkDataNT;
+
+    /**
+     * Arrays manager name taken from TELCAL_ARRAYS_MANAGER_NAME by initialize, or null when that
+     * variable is unset or blank. Static for the same reason as m_enableBulkDataNT.
+     */
+    private static String m_telcalArraysManagerOverride;
     
     @Override
     public void initialize(ContainerServices containerServices) throws ComponentLifecycleException {
@@ -85,6 +91,17 @@
         else {
             m_enableBulkDataNT = false;
             m_logger.info("Initializing TAO AV-based bulkreceiver(s).");
+        }
+
+        // A non-blank TELCAL_ARRAYS_MANAGER_NAME names the arrays manager to request and takes
+        // precedence over the bulk data choice above; it is reset on every initialize.
+        String arraysManagerName = System.getenv("TELCAL_ARRAYS_MANAGER_NAME");
+        if ((arraysManagerName != null) && (arraysManagerName.trim().length() > 0)) {
+            m_telcalArraysManagerOverride = arraysManagerName.trim();
+            m_logger.info("Using arrays manager component " + m_telcalArraysManagerOverride + " from TELCAL_ARRAYS_MANAGER_NAME.");
+        }
+        else {
+            m_telcalArraysManagerOverride = null;
         }
     }
     
@@ -356,10 +373,14 @@
         public TelCalArrays call() throws AcsStateActionException {
             try{
                 m_logger.info("TELCAL_ARRAYS_MANAGER starting...");
-                // Reads the static flag set by initialize: true requests the component named
-                // TELCAL_ARRAYS_MANAGER_BDNT, false the one named TELCAL_ARRAYS_MANAGER. Both are
-                // requested by name, not by default IDL type.
-                if (m_enableBulkDataNT) {
+                // A name set through TELCAL_ARRAYS_MANAGER_NAME is requested as it stands.
+                // Otherwise the static flag set by initialize decides: true requests the component
+                // named TELCAL_ARRAYS_MANAGER_BDNT, false the one named TELCAL_ARRAYS_MANAGER. All
+                // are requested by name, not by default IDL type.
+                if (m_telcalArraysManagerOverride != null) {
+                    m_telcalArrays =  TelCalArraysHelper.narrow(m_containerServices.getComponent(m_telcalArraysManagerOverride));
+                }
+                else if (m_enableBulkDataNT) {
                     m_telcalArrays =  TelCalArraysHelper.narrow(m_containerServices.getComponent("TELCAL_ARRAYS_MANAGER_BDNT"));
                 }
                 else {
